The slider can only select values from 0 up to its maximum. A screen whose choices start elsewhere, say 10 to 30, has to shift every value it sets and every value either listener reports. Let a slider be given a lowest as well as a highest value, with positions, snapping and reported values all following that range. Changing the range should keep the current selection, moving it to the nearer end if it falls outside, without notifying listeners. A highest value below the lowest should leave a single choice. Sliders that only set a maximum must behave as before.

The slider knows one number about its scale, `max`, and every conversion between pixels and values assumes that the left end of the track is 0. `clampThumb` multiplies the distance from `paddingStart` by `max` and divides by `usableWidth`, `updateProgress` and `setOnProgressUp` do the same to get the value they report, and `setProgress` runs it the other way. No lower end appears anywhere, so a scale that starts at another value cannot be expressed.

A screen can work around this by setting `max` to the width of its range and shifting by hand, but the shift is then needed in three places: the value passed to `setProgress`, the one arriving at `progressListener` and the one arriving at `progressUpListener`. Some screens do register both listeners on one slider. If one shift is forgotten, the label and the thumb disagree by a constant and nothing fails loudly. The arithmetic belongs in the view, which already owns the mapping.

I add a `min` field that defaults to 0 and let every conversion use the span `max - min`. Positions are offsets from `min`, so `min` is subtracted when going to pixels and added when coming back. With `min` at 0 the span equals `max` and the offset equals the value. The float expressions then have the same operands in the same order, so existing sliders get exactly the positions and numbers they get today.

Take a track with `usableWidth` 300 and `paddingStart` 10, and a touch at x 57. Under the present lines with `max` 30, 47*30/300 is 4.7, which rounds to 5; the thumb goes to 60 and 5 is reported. The new lines do the same for 0 to 30. For 10 to 30 the span is 20, 47*20/300 is about 3.13 and rounds to 3, the thumb goes to 3*300/20 + 10 = 55, and the reported value is 13.

The other direction matters just as much. Today `setProgress(10)` with `max` 30 puts the thumb at 110, a third of the way along, even when 10 is meant to be the lowest choice. With the range 10 to 30 the same call gives an offset of 0 and the thumb sits at 10, the left end of the track. `setProgress(20)` lands at 160, the middle.

The value calculation exists twice today, once for each listener. Putting `min` into both copies would invite them to drift apart, so I move it into one private method, `stepAtThumb`, that both use. It casts the offset to int first and adds `min` afterwards. The order matters for negative ranges: a cast moves toward zero, so casting the sum would treat a fraction below zero differently from one above it, whereas the offset inside the track is never negative.

That cast is a weakness in itself. The position has already been snapped, so the offset should be whole, but float division can leave it slightly under an integer, and the cast would then report one step too few. Rounding would be safer, yet it could change what sliders starting at 0 report today, and that is a separate decision. I keep the cast for the listeners and will not rely on it for new behaviour.

For the way in, I prefer one call that takes both ends over a separate setter for the minimum. With two setters there is a moment when the new minimum is paired with the old maximum, and the order of the calls begins to matter. `setupRange(context, min, max)` follows the shape of `setupMax`, which takes a context too. `setupMax` keeps its body and leaves the lower end alone; its comment now says that the maximum should not be below `min`, because it does not correct that itself.

Changing the range under a thumb that is already placed needs care. The same pixel stands for a different value once either end moves, so leaving `thumbX` alone would silently change the selection. `setupRange` therefore reads the selection under the old range first, then stores the new ends, limits the selection to them and places the thumb for it. With the thumb at 210 on 0 to 30, the selection is 20; after switching to 10 to 30 it is still 20 and the thumb moves to 160. A selection of 5 would become 10.

That reading must not come from the `progress` field once there is a track, since the touch path computes a local `progress` and never stores it in the field. After a drag the field is stale. I read the thumb and round, sharing the rounding with `clampThumb` through `nearestOffset`, so a tiny float error cannot cost a step each time the range changes. Before the first layout there is no width to divide by, so there the held `progress` is the right source.

The limited selection is also written back to `progress`. That field is what a pending progress reapplies at layout, and some screens do use `setProgressNow(true)`. Without the write, a slider configured as 10 to 30 before layout and never given a value would reapply 0 and put the thumb to the left of its track. The field's comment said it only holds what `setProgress` was given, so it has to mention this second source.

`setupRange` does not call `progressListener`. `setupMax` stays silent too, and a listener firing in the middle of configuration could reach a screen that is not ready. A screen that wants the notification can call `setProgress` afterwards, which still reports. I leave `setProgress` unclamped as well: a value outside the range still puts the thumb off the track and is still reported as given, because limiting it would alter results for existing callers.

An empty or inverted range is plausible when the ends come from data, for example 1 to the number of entries when there are none. `setupRange` raises such a maximum to the minimum. The span is then 0, and the existing guard against dividing by zero now tests the span instead of `max`. The thumb rests at the left end and each touch reports `min`, which is a sensible single choice. Testing only `max` would have divided by zero for a range such as 10 to 10, and would have refused to place the thumb for -10 to 0.

A test should pin the default first: with the sizes above, x 57 moves the thumb to 60 and reports 5, and `setProgress(15)` gives 160. Then 10 to 30 should report 13 for the same touch to both listeners. A range such as -10 to 10 should put 0 in the middle, a range with equal ends should always report that value, and a range change after a drag should keep the dragged value and leave the listeners uncalled.

@@ -1,5 +1,6 @@
 /*
- * Horizontal slider that snaps to integer steps from 0 to max. onLayout derives the track from the
+ * Horizontal slider that snaps to integer steps from min to max. The range is 0 to 30 until
+ * setupMax or setupRange changes it. onLayout derives the track from the
  * padding, with each side inset by at least the thumb radius, and rescales the thumb to the new
  * width. Touch events move thumbX through clampThumb, which snaps it to the nearest step, and then
  * report the step to progressListener, plus progressUpListener on release when callbackOnUp is
@@ -38,8 +39,8 @@
     public int paddingEnd;
 
     /**
-     * Holds the last value given to setProgress, so onLayout can reapply it when progressPending
-     * is set.
+     * Holds the last value given to setProgress, or the selection kept by a later setupRange, so
+     * onLayout can reapply it when progressPending is set. Touch events do not update it.
      */
     public int progress;
     /**
@@ -49,6 +50,14 @@
     public int thumbRadius = 30;
     public int strokeWidth = 16;
 
+    /**
+     * Lowest value that can be selected, at the left end of the track. Set through setupRange.
+     */
+    public int min = 0;
+    /**
+     * Highest value that can be selected, at the right end of the track. Set through setupMax or
+     * setupRange.
+     */
     public int max = 30;
 
     public OnProgressListener progressListener;
@@ -125,16 +134,18 @@
 
     /**
      * Rounds the pixel position to the nearest step and maps it back to pixels, then keeps the
-     * result within [paddingStart, viewWidth - paddingEnd]. Example: usableWidth 300, max 30,
-     * paddingStart 10 and thumbX 57 give 47*30/300 = 4.7, which rounds to 5, so thumbX becomes
-     * 5*300/30 + 10 = 60.
+     * result within [paddingStart, viewWidth - paddingEnd]. Steps are counted from min. Example:
+     * usableWidth 300, min 0, max 30, paddingStart 10 and thumbX 57 give 47*30/300 = 4.7, which
+     * rounds to 5, so thumbX becomes 5*300/30 + 10 = 60. With min 10 the span is 20, so the same
+     * thumbX gives 47*20/300 = 3.13, which rounds to 3, and thumbX becomes 3*300/20 + 10 = 55.
      */
     public final void clampThumb() {
+        int span = max - min;
         // 平滑进度条
-        int tempProgress = Math.round((thumbX - paddingStart) * max / usableWidth);
+        int tempProgress = nearestOffset();
         // 避免除以0
-        if (max != 0) {
-            thumbX = ((tempProgress * usableWidth) / max) + paddingStart;
+        if (span != 0) {
+            thumbX = ((tempProgress * usableWidth) / span) + paddingStart;
         } else {
             thumbX = 0;
         }
@@ -151,20 +162,57 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Sets the highest value only. The lower end stays as it is, so max should not be below min.
+     */
     public void setupMax(Context context, int max) {
         this.context = context;
         this.max = max;
     }
 
     /**
-     * The raw x is truncated to whole pixels before snapping. Progress is then the truncated step
-     * count; for example, thumbX 60 with the values above gives 5.
+     * Sets both ends of the range. The current selection is kept, or moved to the nearer end when
+     * it falls outside the new range, and the thumb is placed for it. No listener is called. A max
+     * below min is raised to min, which leaves a single selectable value.
+     */
+    public void setupRange(Context context, int min, int max) {
+        // The selection is read under the old range, because the same thumbX stands for another
+        // value in the new one. Before the first layout there is no track to read it from, so the
+        // held progress is used.
+        int selected = usableWidth > 0 ? this.min + nearestOffset() : progress;
+        this.context = context;
+        this.min = min;
+        this.max = Math.max(min, max);
+        progress = Math.max(this.min, Math.min(this.max, selected));
+        placeThumb(progress);
+        invalidate();
+    }
+
+    /**
+     * Number of steps between min and the step nearest to the thumb.
+     */
+    private int nearestOffset() {
+        return Math.round((thumbX - paddingStart) * (max - min) / usableWidth);
+    }
+
+    /**
+     * The value reported for the current thumb position. The offset is truncated before min is
+     * added, so that negative ranges truncate in the same direction as positive ones.
+     */
+    private int stepAtThumb() {
+        float offset = (thumbX - paddingStart) * (max - min) / usableWidth;
+        return min + (int) offset;
+    }
+
+    /**
+     * The raw x is truncated to whole pixels before snapping. Progress is then min plus the
+     * truncated step count; for example, with the values above, thumbX 60 gives 5 when min is 0,
+     * and thumbX 55 gives 13 when min is 10.
      */
     public void updateProgress(MotionEvent event, boolean now) {
         thumbX = (int) event.getX();
         clampThumb();
-        float percent = (thumbX - paddingStart) * max / usableWidth;
-        int progress = (int) percent;
+        int progress = stepAtThumb();
         // On down and move, now is false, so the listener only hears intermediate steps when
         // callbackOnUp is true. On release it always hears the final step.
         if (progressListener != null && (now || callbackOnUp)) {
@@ -277,8 +325,7 @@
     public void setOnProgressUp(MotionEvent event) {
         thumbX = (int) event.getX();
         clampThumb();
-        float percent = (thumbX - paddingStart) * max / usableWidth;
-        int progress = (int) percent;
+        int progress = stepAtThumb();
         if (progressUpListener != null) {
             progressUpListener.onSelect(progress);
         }
@@ -289,20 +336,28 @@
         this.progressUpListener = listener;
     }
 
+    /**
+     * Maps a value straight to a thumb position. Example: value 15, min 0, max 30, usableWidth 300
+     * and start 10 give 160; with min 10 the same value gives 5*300/20 + 10 = 85.
+     */
+    private void placeThumb(int value) {
+        int span = max - min;
+        // 避免除以0
+        if (span != 0) {
+            // This position is not clamped afterwards, so values outside min..max place the thumb
+            // outside the track.
+            thumbX = ((value - min) * usableWidth) / span + paddingStart;
+        } else {
+            thumbX = paddingStart;
+        }
+    }
+
     // 设置进度
     public void setProgress(int progress) {
-        // The clampThumb result is overwritten at once by the direct mapping below. Example:
-        // progress 15, max 30, usableWidth 300 and start 10 give 160.
+        // The clampThumb result is overwritten at once by placeThumb.
         this.progress = progress;
         clampThumb();
-        // 避免除以0
-        if (max != 0) {
-            // This position is not clamped afterwards, so progress values outside 0..max place the
-            // thumb outside the track.
-            thumbX = (progress * usableWidth) / max + paddingStart;
-        } else {
-            thumbX = paddingStart;
-        }
+        placeThumb(progress);
         // Programmatic changes notify progressListener too, including the reapply done in
         // onLayout.
         if (progressListener != null) {
